The ranking lookup across game packages only works for one user at a time. A screen that compares a group of friends has to call it once per person, and then regroup the answers by game itself. We want to ask for several users at once and get, for each game, the entries of everyone in the group who is ranked there, with the game of the week as an option. It should take one batch call however many users there are, and none when the group is empty. A repeated user should count once. The single-user lookup must keep its signature and its results.

Today `rankings` takes one `userId` and puts it into every query as `userIds = listOf(userId)`. At the end it reduces each result to `result.rankings.firstOrNull()`. The query type already accepts a list of users and the result already carries a list of entries, so the restriction to one person comes from this function and not from the query it builds. A caller who wants to compare three people over five packages has to make three calls with five queries each, which is fifteen queries. That caller then has to turn three maps keyed by game into one structure per game.

I add `groupRankings`, which takes a collection of user ids and returns a list of entries per key. The keys stay as they are now: the package id for the absolute game context, and `"$challengeId:${pkg.id}"` for the game of the week. With this function the three people over five packages need one call with five queries, because each query names all three users. A comparison view is drawn per game, so a map from game to entries is also the shape that the caller needs.

The obvious alternative is a map from user to game to entry. To fill it, I would have to know which user each returned entry belongs to. The lines I am working with never read a user from a `LeaderboardEntry`, and matching by position would be wrong as soon as one user has no rank in a game. One query per user would avoid that problem, but it would bring back the fifteen queries. Keeping each result's list whole needs no such matching. The entry itself probably identifies its user, since a leaderboard row is of little use without that.

I do not want two copies of the code that builds the queries, with the Elo fallback and the id-to-key mapping in each. The existing body therefore becomes the body of `groupRankings`, and `rankings` calls it with `listOf(userId)` and takes the first entry of each group. The signature of `rankings` does not change, including the default for `gameOfTheWeek`, so existing calls still compile.

The result for a single user has to stay exactly the same, and empty results are the delicate part. Currently `firstOrNull()?.let` turns an empty result into null, and `mapNotNull` drops it. The new code uses `takeIf { it.isNotEmpty() }` at the same point, so an empty result is still dropped before `toMap` runs. This matters when two results share a key: if the later one is empty, the earlier entry survives today, and it still does. It also makes `entries.first()` safe in the wrapper, because no empty list ever reaches the map.

Take one package with id `chess` and the user `u1`, whose result holds the single entry `e1`. The present lines return a map from `chess` to `e1`. Under the new lines `groupRankings` returns `chess` mapped to a list holding `e1`, and `rankings` unwraps it to `chess` mapped to `e1` again. Now suppose the query names `u1` and `u2`, and the result holds `e2` and then `e1`. The present reduction would keep `e2` and lose `e1`, whereas `groupRankings` returns both in that order.

Two inputs only become possible with a collection. An empty group has nobody to look up, so `groupRankings` returns an empty map before it builds any query. I do not want to send an empty `userIds` list, because I would have to check whether the backend reads that as no users or as no filter. A repeated id goes through `distinct()`, so `u1`, `u1`, `u2` is sent as `u1`, `u2`. The single-user path always passes exactly one id, so neither rule affects it.

A group can also come back smaller than the number of users asked for, and the comments should say so. I keep the entries in the order in which they arrive and do not sort them, since nothing in these lines tells me which property of an entry holds its rank. The old comment that only the first entry is kept moves to the wrapper, where it is still true. Whether the backend limits the number of users in one query still has to be checked before very large groups are passed in.

A test with a fake `RankingManager` should pin down that two users and two packages produce one call with two queries, each naming both users. It should also check that all entries of a result survive in their order, that a game with an empty result is missing from the map, and that the game of the week appears under its combined key. An empty group should cause no call at all, and a repeated id should be sent once. For `rankings`, the test should confirm that one user still gets a plain entry per key, and that an empty later result does not displace an earlier entry with the same key.

@@ -11,13 +11,40 @@
  *
  * Pass [gameOfTheWeek] = `(challengeId, gamePackage)` to also include the user's
  * challenge-context rank in the same batch call, keyed by `"$challengeId:${gamePackage.id}"`.
+ *
+ * To compare several users, use [groupRankings].
  */
 suspend fun RankingManager.rankings(
     userId: String,
     gamePackages: Collection<GamePackage>,
     gameOfTheWeek: Pair<String, GamePackage>? = null,
 ): Map<String, LeaderboardEntry> {
-    // Builds one single-user query per package. A package with no ranking type uses Elo.
+    val groups = groupRankings(listOf(userId), gamePackages, gameOfTheWeek)
+    // Only the first entry is kept because each query names one user. Groups are never empty.
+    return groups.mapValues { (_, entries) -> entries.first() }
+}
+
+/**
+ * Fetches the leaderboard entries of several users for each given game package (absolute game
+ * context), keyed by [GamePackage.id], so that the users can be compared game by game.
+ *
+ * All users share one query per package, and all queries go out in a single batch call. The
+ * entries of a group keep the order in which they are returned. A user without an entry for a
+ * game is missing from that group, and a game for which no user has an entry is missing from
+ * the map. An id that occurs more than once in [userIds] is looked up once. When [userIds] is
+ * empty, the result is empty and no call is made.
+ *
+ * Pass [gameOfTheWeek] = `(challengeId, gamePackage)` to also include the users'
+ * challenge-context ranks, keyed by `"$challengeId:${gamePackage.id}"`.
+ */
+suspend fun RankingManager.groupRankings(
+    userIds: Collection<String>,
+    gamePackages: Collection<GamePackage>,
+    gameOfTheWeek: Pair<String, GamePackage>? = null,
+): Map<String, List<LeaderboardEntry>> {
+    if (userIds.isEmpty()) return emptyMap()
+    val distinctUserIds = userIds.distinct()
+    // Builds one query per package, naming every user. A package with no ranking type uses Elo.
     val requests = mutableListOf<RankingsQuery.Map>()
     // Maps each query id to its key in the returned map.
     val idToKey = mutableMapOf<String, String>()
@@ -25,7 +52,7 @@
         val request = RankingsQuery.Map(
             ranking = pkg.ranking ?: RankingType.Elo,
             scoringContext = ScoringQuery.absoluteGameContext(pkg.id),
-            userIds = listOf(userId),
+            userIds = distinctUserIds,
         )
         idToKey[request.id] = pkg.id
         requests += request
@@ -35,17 +62,17 @@
         val request = RankingsQuery.Map(
             ranking = pkg.ranking ?: RankingType.Elo,
             scoringContext = ScoringQuery.challengeContext(challengeId, pkg.id),
-            userIds = listOf(userId),
+            userIds = distinctUserIds,
         )
         idToKey[request.id] = "$challengeId:${pkg.id}"
         requests += request
     }
     // Results with an unknown id or no entries are dropped, so a requested package can be missing
-    // from the map. Only the first entry is kept because each query names one user. When keys
-    // repeat, toMap keeps the later pair.
+    // from the map. A group can hold fewer entries than there are users. When keys repeat,
+    // toMap keeps the later pair.
     return rankings(requests).mapNotNull { result ->
         val key = idToKey[result.id] ?: return@mapNotNull null
-        result.rankings.firstOrNull()?.let { key to it }
+        result.rankings.takeIf { it.isNotEmpty() }?.let { key to it }
     }.toMap()
 }
 
